The country live list can only be opened with no label or with the fixed DISCOVER_PK label. A screen that wants the same list for any other label has to build the fragment arguments itself and know the key they are stored under. Callers should be able to open the list for a label of their choice, with the existing plain and PK lists unchanged.

The fragment already supports an arbitrary label on its reading side. onCreateView takes whatever LanguageLabelModel sits under "labelModel" in the arguments and passes it to CountryLabelPresenter, with null when there is nothing there. The limit is on the creating side. newInstance sets no arguments, and newPkInstance builds one particular model, DISCOVER_PK with weight 1, and bundles it itself. Anyone with a different label has to create the fragment, fill a Bundle and repeat the string "labelModel" by hand. A misspelt key would not fail: getParcelable would give null and the list would quietly open without its label.

I want a third factory that takes the label model and does the bundling. I take a whole LanguageLabelModel rather than a primary type and a weight, because the model is what the presenter receives, and a caller may have set other fields on it that two parameters would drop. I call it newLabelInstance, in line with newPkInstance, instead of overloading newInstance. PkLiveListFragment extends this class and declares its own static newInstance taking an int, so another inherited newInstance would make calls through that subclass harder to read. newPkInstance then only describes its label and hands it over, which leaves one place that writes the argument. The key becomes a private constant shared by the writer and onCreateView.

The key's value has to stay "labelModel". Saved fragment arguments may already carry it, and the PK subclass has its own onCreateView, which probably reads arguments too and still has to be checked for the literal. A null label should mean no label, so in that case I leave the arguments unset, exactly as newInstance does. The caller's model goes into the bundle by reference, as the PK model does today, so a caller should not go on changing it after handing it over.

Take a model with some other primary type and weight 5. At present no factory accepts it; a caller using newInstance gets a fragment whose getArguments() is null, so the presenter is given a null model. With the new factory the arguments hold that model and the presenter receives it with weight 5. For newPkInstance the outcome is the same before and after: a bundle with a DISCOVER_PK label of weight 1 under "labelModel". HotCountryLiveListActivity and HotCountryView both call newInstance without arguments, and that method keeps its body, so they get what they get today.

A test should pin three things: a supplied label comes back from the arguments under "labelModel", a null label leaves getArguments() null, and newPkInstance still yields DISCOVER_PK with weight 1. Checking the literal key in the test, not the constant, guards against someone renaming the value later. The class comment lists which factory passes which label, so it should mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a label-filtered live list through a CountryLabelPresenter and relays event-bus events to
- * it. The optional label model comes from fragment arguments: newInstance passes none and
- * newPkInstance passes a DISCOVER_PK label. Bus registration runs from onActivityCreated to
+ * it. The optional label model comes from fragment arguments: newInstance passes none,
+ * newLabelInstance passes the caller's label and newPkInstance passes a DISCOVER_PK label. Bus
+ * registration runs from onActivityCreated to
  * onDestroy. Handlers cast the presenter or its view to the concrete type each event needs, and
  * most wrap this in try blocks that log any exception.
  */
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HotCountryLiveListFragment extends BaseUpFragment {
+    private static final String ARG_LABEL_MODEL = "labelModel";
+
     public static HotCountryLiveListFragment newInstance() {
         HotCountryLiveListFragment hotCountryFragment = new HotCountryLiveListFragment();
         return hotCountryFragment;
@@ -45,18 +48,27 @@
 
 
     /**
-     * Stores a DISCOVER_PK label with weight 1 under the "labelModel" key, which onCreateView
-     * reads back to configure the presenter.
+     * Stores the given label in the fragment arguments, which onCreateView reads back to configure
+     * the presenter. A null label leaves the arguments unset, as newInstance does.
+     */
+    public static HotCountryLiveListFragment newLabelInstance(@Nullable LanguageLabelModel labelModel) {
+        HotCountryLiveListFragment hotCountryFragment = new HotCountryLiveListFragment();
+        if (labelModel != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_LABEL_MODEL, labelModel);
+            hotCountryFragment.setArguments(bundle);
+        }
+        return hotCountryFragment;
+    }
+
+    /**
+     * Opens the list for a DISCOVER_PK label with weight 1.
      */
     public static HotCountryLiveListFragment newPkInstance() {
-        HotCountryLiveListFragment hotCountryFragment = new HotCountryLiveListFragment();
-        Bundle bundle = new Bundle();
         LanguageLabelModel languageLabelModel = new LanguageLabelModel();
         languageLabelModel.setPrimaryType(LanguageLabelModel.LabelType.DISCOVER_PK);
         languageLabelModel.setWeight(1);
-        bundle.putParcelable("labelModel", languageLabelModel);
-        hotCountryFragment.setArguments(bundle);
-        return hotCountryFragment;
+        return newLabelInstance(languageLabelModel);
     }
 
     @Override
@@ -71,7 +83,7 @@
         // With no arguments, or no "labelModel" entry, the presenter receives a null label model.
         LanguageLabelModel model = null;
         if (getArguments() != null) {
-            model = getArguments().getParcelable("labelModel");
+            model = getArguments().getParcelable(ARG_LABEL_MODEL);
         }
         presenter = new CountryLabelPresenter(this, inflater, container, model);
         View view = presenter.getView().getContentView();
